When several topic add or remove requests fail while the device is offline, only the topics of the last failed request are kept for later, and any successful request for the same action wipes whatever is saved. Topics from every failed request should stay saved until a request naming them succeeds, so that users' subscriptions are not silently lost. The saved format must stay as it is.

In the default branch of onFailure, the topic list in subject is turned into a JSON array string and written straight over iz_add_topic_offline or iz_remove_topic_offline. Nothing reads the key first, so the key only ever describes the latest failure. The default branch of onSuccess has the matching gap: it sets the key for its action to null without asking whether the topics saved there are the ones that were just sent.

With ["sports"] saved and a failed add_topic request for [news], the present lines leave ["news"], and sports is gone. If ["sports"] is saved and an add_topic request for [news] succeeds, the key becomes null, and sports is lost again although it was never delivered. Under the new lines the first case saves ["sports","news"] and the second leaves ["sports"]. A later success for [sports] then sets the key to null, as now.

Both sides have to change together. If only the failure side accumulated topics, the next unrelated success would still throw the accumulated list away. Both outcomes start from the same question, namely which saved topics this request does not name, so I put that in one private method. A failure appends its own topics to that remainder, and a success writes the remainder alone. A separate key per request would also avoid the overwriting, but it would change what is stored. Keeping one JSON array string per action means that whatever reads these keys back still finds the same shape.

A few edge cases deserve care. A topic that fails twice must not pile up, and leaving out the saved copy before appending the new one handles that; the only visible effect is that it moves to the end of the array. Saved text that does not parse counts as nothing saved, so a failure writes just its own topics and a success sets null, which are today's results. A null topic list also ends as it does now: "[]" after a failure and null after a success. When nothing remains after a success I write null rather than an empty array, because that is the cleared state today. Action names are still matched ignoring case, and other names still touch nothing. The add and remove keys stay independent, so I do not try to cancel an add against a later remove.

The code that resends saved topics probably passes the parsed array back as the list. That still has to be checked, since a list whose entries differ from the saved ones would no longer clear the key. Tests should pin down two failures with different topics, a repeated topic, a success for an unrelated topic, a success that covers everything saved, and unparsable saved text, each for both add_topic and remove_topic.

@@ -158,17 +158,17 @@
             default:
                 preferenceUtil = (PreferenceUtil)this.holder;
                 super.onFailure(i, str, th);
-                // The topic list is stored as a JSON array string, so [sports, news] becomes
-                // ["sports","news"]; the action name is matched ignoring case, and any name other
-                // than add_topic or remove_topic stores nothing.
-                JSONArray jSONArray2 = new JSONArray((List)this.subject);
+                // The topics join those already stored for the same action as a JSON array string,
+                // so a failed [news] after ["sports"] gives ["sports","news"]; the action name is
+                // matched ignoring case, and any name other than add_topic or remove_topic stores
+                // nothing.
                 String str3 = (String)this.extra;
                 if (str3.equalsIgnoreCase("add_topic")) {
-                    preferenceUtil.setStringData("iz_add_topic_offline", jSONArray2.toString());
+                    updateOfflineTopics(preferenceUtil, "iz_add_topic_offline", true);
                     return;
                 } else {
                     if (str3.equalsIgnoreCase("remove_topic")) {
-                        preferenceUtil.setStringData("iz_remove_topic_offline", jSONArray2.toString());
+                        updateOfflineTopics(preferenceUtil, "iz_remove_topic_offline", true);
                         return;
                     }
                     return;
@@ -379,13 +379,42 @@
                 preferenceUtil = (PreferenceUtil)this.holder;
                 super.onSuccess(str);
                 String str2 = (String)this.extra;
-                // Clears only the offline key that matches the action name; any other name changes
-                // nothing.
+                // Drops the topics just sent from the offline key that matches the action name; any
+                // other name changes nothing.
                 if (str2.equalsIgnoreCase("add_topic")) {
-                    preferenceUtil.setStringData("iz_add_topic_offline", null);
+                    updateOfflineTopics(preferenceUtil, "iz_add_topic_offline", false);
                 } else if (str2.equalsIgnoreCase("remove_topic")) {
-                    preferenceUtil.setStringData("iz_remove_topic_offline", null);
+                    updateOfflineTopics(preferenceUtil, "iz_remove_topic_offline", false);
                 }
         }
     }
+
+    /**
+     * Keeps the stored topics that this request does not name, adds this request's own topics when
+     * it failed, and sets the key to null when a successful request leaves nothing to resend.
+     */
+    private void updateOfflineTopics(PreferenceUtil preferenceUtil, String key, boolean failed) {
+        List topics = (List)this.subject;
+        JSONArray remaining = new JSONArray();
+        try {
+            String stored = preferenceUtil.getStringData(key);
+            if (!com.selvevik.sms.messages.text.messaging.chat.util.CoroutineLauncher.isNullOrEmpty(stored)) {
+                JSONArray storedTopics = new JSONArray(stored);
+                for (int i = 0; i < storedTopics.length(); i++) {
+                    if (!topics.contains(storedTopics.get(i))) {
+                        remaining.put(storedTopics.get(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Stored text that cannot be read counts as nothing stored.
+            remaining = new JSONArray();
+        }
+        if (failed && topics != null) {
+            for (Object topic : topics) {
+                remaining.put(topic);
+            }
+        }
+        preferenceUtil.setStringData(key, (failed || remaining.length() > 0) ? remaining.toString() : null);
+    }
 }
